The menu view model tests always run for one fixed country, and that country shows the impressum in the menu list. Nothing checks what the page looks like where the country turns the impressum off, or that the name shown in the impressum follows the country. A regression in either would go unnoticed.

Let a test choose the country its view model runs for, keeping today's country when none is chosen. Cover a country that hides the impressum, including that the menu and basket still work there, and a country with a different name.

The helper `viewModel()` takes no argument and builds its own `ConfigRepository`, whose `getCountry()` always returns the same `Country` with `showImpressumInMenuList = true`. The comment above that line says what follows from this: the page carries an impressum, and the country's name comes back as the third field of the expected `ImpressumUiModel`. Every test that goes through this helper therefore runs with the impressum switched on.

The flag has two values and the tests use only one of them. If the view model stopped reading the flag and always built an impressum, the fixed country would still give the expected page. The name has a similar gap. With one country there is one name, so an impressum that took its name from a constant equal to that name would pass as well.

What I need is a way for a single test to say which country the user is in. I give `viewModel` an optional parameter, `userCountry: Country? = null`. Existing calls written as `viewModel()` keep compiling, and they keep today's country, because null falls back to the configuration that is already there.

A Boolean parameter for the impressum flag would be smaller, but it would cover only half of the gap. The name also comes from the `Country`, so a test that varies the name would need a second parameter, and the two would then have to be combined inside the helper. Passing the whole `Country` handles both with one argument, and the test states its country in the same form the helper already uses.

Inside the helper, the existing anonymous object becomes `defaults`, and a new `config` delegates to it with `ConfigRepository by defaults`. The only override is `getCountry()`, which returns `userCountry ?: defaults.getCountry()`. `getLanguage()` and `languageIsCountryDefault()` still answer with `Language.NL` and true, so a test that changes the country does not change the language by accident. Keeping the name `config` for the final object means that code further down which uses that name needs no attention.

Take two calls as examples. Today `viewModel()` gives a configuration whose country has the flag set to true, and there is no way to ask for anything else. With the parameter, `viewModel()` leaves `userCountry` null, so `getCountry()` falls through to `defaults` and the flag is still true. `viewModel(Country("NL", "nl", "Test Brand", showImpressumInMenuList = false))` makes `getCountry()` return exactly that country, so the flag is false and the name is "Test Brand".

The new tests need the same menu as the first one: a "Pizza" group without translations and a "Sides" group with the "nl" translation "Bijgerechten". I move that seeding into `seedMenu()` rather than repeat the list in each test. Waiting for the first state that is not `UiState.Loading` and unwrapping its data moves into `awaitPage()` for the same reason. The expression itself is unchanged, so the first test waits for and unwraps the page just as it does now. The `scooberDelivered` line stays in the first test, because only that test compares the restaurant's delivery type.

The first new case is the hidden impressum. An absent impressum could also come from a restaurant that has no colophon, which would make the test pass for the wrong reason. The test therefore seeds "Test Colophon" for r1 before loading, which leaves the country as the only thing that should suppress the impressum. It asserts that `page.impressum` is null, and also that the groups are "Pizza" and "Bijgerechten" and that p2 costs "3.00". A page that lost its menu together with its impressum would then fail too.

The second case keeps the flag on and changes the name. With the colophon "Test Colophon" and a country named "Test Brand", the page should hold `ImpressumUiModel("Test Colophon", null, "Test Brand")`. The middle field stays null, because the seeded restaurant differs only in its colophon text. Comparing the whole model pins the colophon and the name to their own fields, so swapping them would be caught.

The third case checks that the basket does not depend on the impressum being loaded. The view model probably starts several loads from `loadMenu`, and a country that skips one of them is a good place for an ordering mistake to show. The basket starts with p1 once and p2 twice, so it has three products. Adding one p2 should give four, stored as p1 with quantity 1 and p2 with quantity 3. The first test adds p1 and ends with quantities 3 and 2, so this case also covers adding the other product.

That test waits for a size of exactly 4 before asserting, since the `LiveData` may still hold the three-product basket straight after `addToBasket`. Only then does it read the dishes held for basket "b1". The route tables are probably shared between tests in the same process, so each new test writes its own restaurant and menu entries for r1 and does not rely on another test having run first. None of the new tests asserts the delivery type, because that could depend on whether the first test has already listed r1.

I name the parameter `userCountry` rather than `country` so that it cannot be confused with the repository's own country inside the delegating object. The file comment gains a sentence saying that the country can be set per test and what it decides, and the helper's documentation explains the default. What I still have to check by running the tests is that the view model really leaves `impressum` null when the flag is false. The existing comment implies this, but no test confirms it today.

@@ -4,7 +4,8 @@
  * MenuViewModel_Factory. Menu, restaurant and impressum data come from real repositories on a
  * Retrofit client pointed at the StandInServer URL. The basket service comes from
  * BasketServiceModule, and basket contents are checked against the basket MenuSearchRoutes holds.
- * Dependencies the menu flow does not need are proxies that throw on any call.
+ * Dependencies the menu flow does not need are proxies that throw on any call. A test can choose the
+ * user's country, which decides whether the page has an impressum and which name it carries.
  */
 package com.telvinor.android.menu
 
@@ -64,6 +65,7 @@
 import java.lang.reflect.Proxy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -115,15 +117,21 @@
      * A single Retrofit client serves the menu, restaurant-info and impressum services. A single
      * restaurants repository is passed to GetMenuAndRestaurant, GetBasket, SetBasket,
      * ValidateCashComposition and the restaurants provider.
-     */
-    internal fun viewModel(): MenuViewModel {
+     *
+     * The view model runs for [userCountry], or for the country in defaults when none is given.
+     */
+    internal fun viewModel(userCountry: Country? = null): MenuViewModel {
         val retrofit = Retrofit.Builder().baseUrl(url).addConverterFactory(GsonConverterFactory.create()).build()
-        val config = object : ConfigRepository {
+        val defaults = object : ConfigRepository {
             // showImpressumInMenuList is true so the page carries an impressum, and "Thuisbezorgd"
             // reappears as the third field of the expected ImpressumUiModel.
             override fun getCountry() = Country("NL", "nl", "Thuisbezorgd", showImpressumInMenuList = true)
             override fun getLanguage() = Language.NL
             override fun languageIsCountryDefault() = true
+        }
+        // Only the country can differ per test. The language answers always come from defaults.
+        val config = object : ConfigRepository by defaults {
+            override fun getCountry() = userCountry ?: defaults.getCountry()
         }
         // The basket service is created without this Retrofit client or URL, so viewModel() must
         // be called after the @Before method has run.
@@ -150,6 +158,20 @@
     }
 
     /**
+     * Seeds the menu of restaurant r1: a pizza group without translations, and a sides group with
+     * an "nl" translation.
+     */
+    private fun seedMenu() {
+        MenuCardRoutes.menus["r1"] = listOf(
+            MenuCardRoutes.Group("pizza", "Pizza", listOf(MenuCardRoutes.Size("p1", "Margherita", "8.50"))),
+            MenuCardRoutes.Group("sides", "Sides", listOf(MenuCardRoutes.Size("p2", "Garlic bread", "3.00")), mapOf("nl" to "Bijgerechten")),
+        )
+    }
+
+    /** Waits for the first non-Loading state of the menu page and unwraps its data. */
+    private fun MenuViewModel.awaitPage() = menuPageData.await { it !is UiState.Loading }!!.data!!
+
+    /**
      * Idles the Robolectric main looper so posted work and LiveData updates run, then checks the
      * value, trying up to 250 times with a 20 ms sleep, about five seconds in all. If the
      * condition is never met, it returns the last value so the caller's assertion shows what was
@@ -164,17 +186,13 @@
     fun `the menu loads in the user's language with the impressum and basket, and an added product is stored in the basket`() {
         // The colophon "Pizza Roma BV" becomes the first field of the expected impressum.
         MenuRoutes.restaurants["r1"] = MenuRoutes.Restaurant("r1", colophon = "Pizza Roma BV")
-        MenuCardRoutes.menus["r1"] = listOf(
-            MenuCardRoutes.Group("pizza", "Pizza", listOf(MenuCardRoutes.Size("p1", "Margherita", "8.50"))),
-            MenuCardRoutes.Group("sides", "Sides", listOf(MenuCardRoutes.Size("p2", "Garlic bread", "3.00")), mapOf("nl" to "Bijgerechten")),
-        )
+        seedMenu()
         // Listing r1 here is what gives the loaded restaurant DeliveryType.SCOOBER.
         MenuCardRoutes.scooberDelivered += "r1"
         val vm = viewModel()
         vm.loadMenu("r1")
 
-        // This waits for the first non-Loading state and unwraps its data.
-        val page = vm.menuPageData.await { it !is UiState.Loading }!!.data!!
+        val page = vm.awaitPage()
         assertEquals(Restaurant("r1", DeliveryType.SCOOBER), page.restaurant)
         assertEquals(listOf("Pizza", "Bijgerechten"), page.menu.productGroups.map { it.name })
         // The price keeps the two decimals it was seeded with: "8.50", not "8.5".
@@ -193,6 +211,45 @@
     }
 
     @Test
+    fun `a country that hides the impressum gets the menu without an impressum`() {
+        // The restaurant has a colophon, so only the country can keep the impressum off the page.
+        MenuRoutes.restaurants["r1"] = MenuRoutes.Restaurant("r1", colophon = "Test Colophon")
+        seedMenu()
+        val vm = viewModel(Country("NL", "nl", "Test Brand", showImpressumInMenuList = false))
+        vm.loadMenu("r1")
+
+        val page = vm.awaitPage()
+        assertNull(page.impressum)
+        assertEquals(listOf("Pizza", "Bijgerechten"), page.menu.productGroups.map { it.name })
+        assertEquals("3.00", page.menu.getProductSize("p2")?.price?.toPlainString())
+    }
+
+    @Test
+    fun `the impressum carries the name of the user's country`() {
+        MenuRoutes.restaurants["r1"] = MenuRoutes.Restaurant("r1", colophon = "Test Colophon")
+        seedMenu()
+        val vm = viewModel(Country("NL", "nl", "Test Brand", showImpressumInMenuList = true))
+        vm.loadMenu("r1")
+
+        assertEquals(ImpressumUiModel("Test Colophon", null, "Test Brand"), vm.awaitPage().impressum)
+    }
+
+    @Test
+    fun `a product can be added to the basket in a country that hides the impressum`() {
+        MenuRoutes.restaurants["r1"] = MenuRoutes.Restaurant("r1", colophon = "Test Colophon")
+        seedMenu()
+        val vm = viewModel(Country("NL", "nl", "Test Brand", showImpressumInMenuList = false))
+        vm.loadMenu("r1")
+        vm.awaitPage()
+        // The basket starts with p1 once and p2 twice.
+        assertEquals(3, vm.basket.await { true }?.products?.size)
+
+        vm.addToBasket(Product("p2"), 1)
+        assertEquals(4, vm.basket.await { it.products.size == 4 }?.products?.size)
+        assertEquals(listOf("p1" to 1, "p2" to 3), MenuSearchRoutes.baskets.getValue("b1").dishes.map { it.productId to it.quantity })
+    }
+
+    @Test
     fun `a restaurant without a menu gives the error state`() {
         val vm = viewModel()
         // "missing" is never seeded in MenuCardRoutes or MenuRoutes.
